Step uploads always send the entire step list in one request. When a device has been offline for a while, or the first sync after linking covers a long period, that body can grow large, and one bad reply throws away the whole upload. Callers should be able to ask for the list to be sent in consecutive batches of a size they choose. The request should report success only when every batch was accepted and stop at the first rejected one. The existing way of creating the request must keep sending everything at once.

Today the constructor encrypts the user id, reads the upper-cased app id and ANDROID_ID, blanks the caller's char array, and then, inside an Observable that runs on a new thread, builds a single StepDataDto from crypted, appId, deviceId, hspTp and the whole stepList. It enqueues that one setHealthDataStepList call. The reply body goes to subscriber.onNext, which on the main thread checks for resultCd "S" and calls onSuccess or turns anything else into onFailure. There is no way to bound the size of a request, so the size of the body depends entirely on how many StepListDto entries the caller has gathered.

I want an optional batch size. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new constructor with an extra int batchSize, passing 0. Zero or less means "no batching", which keeps today's behaviour for the existing call site in the fit controller, which passes activity, null, the id array, hspTp, the list and a callback. Because delegation with this(...) happens before anything else runs, super(activity, message) is still the first thing executed on the new path, so the progress dialog behaves as before.

Where to split matters. The constructor's javadoc promises that the list is captured by reference and that changes made before the call runs are sent. If I cut the list into pieces in the constructor, that promise breaks. So the split happens inside OnSubscribe.call, on the worker thread, at the same moment the single call is built today. When batchSize is not positive, the list is null, or its size is at most batchSize, the original list object itself becomes the only chunk. That means a null list still reaches StepDataDto as null and an empty list still goes out as one empty request, exactly as now.

For the batched case I copy each slice with new ArrayList<>(stepList.subList(from, to)) rather than passing subList views. StepDataDto takes the list where an ArrayList is passed today, so a view would not even fit. A view would also be tied to the caller's list, and if that list changed while later chunks were still waiting, reading the view could throw a ConcurrentModificationException. Copies are taken all at once when call() runs, so every chunk reflects the list as it stood at that moment.

The chunks are sent strictly one after another by a small private static helper that sends chunks.get(index). In its onResponse, if there is a further chunk and the body is non-null with result code "S", it sends the next one. Otherwise it hands the body to subscriber.onNext. A transport failure goes to subscriber.onError as now. I use "S".equals(dto.getResultCd()) there so that a missing code on an intermediate reply simply stops the chain and goes to onNext, where the existing handling decides what happens.

I prefer sequential sending over firing all chunks in parallel and merging results. Parallel calls would need a counter, a way to pick which reply to report, and a decision about cancelling the rest. They would also hit the server with several uploads for the same user at once. Sequential sending keeps the single-subscriber contract intact: onNext is called exactly once per request, or onError once. So the existing onNext/onError/onCompleted code, including closing the progress dialog, needs no change beyond its comment. Whatever that code did with a null body before, it still does.

A consequence worth stating is that earlier chunks are not rolled back when a later one fails. If the second of three chunks comes back with "E", the first one has already been stored, the third is never sent, and the caller gets onFailure. That is a reasonable contract for step uploads, which the server probably treats idempotently per date. The class header and the onNext comment have to say it, so nobody assumes an all-or-nothing upload. The success dto passed to onSuccess is the reply to the last chunk. That needs saying too, because with batching it is no longer "the" reply.

Concrete cases: with 250 entries and batchSize 100, the present code sends one request carrying 250 entries. The new code sends 100, then 100, then 50, each as its own StepDataDto with the same crypted, appId, deviceId and hspTp, and calls onSuccess with the third reply if all three return "S". With the same 250 entries and batchSize 0, through either constructor, one request with all 250 goes out, the same as now. With 80 entries and batchSize 100, one request with the original list object goes out, also unchanged.

The enqueue callbacks from Retrofit arrive on the main thread on Android, so the follow-up enqueue for the next chunk is started from there. enqueue is asynchronous, so nothing blocks. The Observable's subscribeOn(newThread) only covers the first send, but that was already the case for the single send. I also log the number of chunks once, and the position of each reply next to the existing ">> onResponse" line, keeping that text as it is.

Moving the network call into a helper means the helper needs every value the anonymous class used to capture: crypted, appId, deviceId and hspTp, plus the subscriber, the chunk list and the index. Making it static avoids touching the half-constructed instance. The comment about all fields travelling in one StepDataDto moves with the call, because it still holds per chunk. The file header's "in a single call" becomes false for the batched path and gets rewritten. The new import is java.util.List for the chunk list type.

A test should pin down a few things. The six-argument constructor issues exactly one call with the original list. A batch size equal to the list size also issues one call. Sizes 250 and 100 produce chunk sizes 100, 100 and 50 in order. A non-"S" reply on chunk two stops chunk three and yields onFailure. A transport failure mid-way yields onFailure once. Success is reported once, only after the last chunk. It should also check that entries added to the caller's list after construction but before the worker thread runs are still included, since that promise is kept on both paths.

@@ -1,9 +1,12 @@
 /*
- * Uploads a list of step counts in a single call. The encrypted user id, an upper-cased app id,
- * ANDROID_ID, hsp type and the list are bundled into one StepDataDto. As with the other health
- * uploads, the caller's id array is blanked after encryption, and the StepListService call is
- * enqueued from a new thread. Replies come back on the main thread: result code "S" gives
- * onSuccess, and anything else gives onFailure. The progress dialog is then closed.
+ * Uploads a list of step counts. By default the whole list goes in a single call; with a positive
+ * batch size it is split into consecutive chunks of at most that many entries, sent one after
+ * another. Each call bundles the encrypted user id, an upper-cased app id, ANDROID_ID, hsp type and
+ * the list (or its chunk) into one StepDataDto. As with the other health uploads, the caller's id
+ * array is blanked after encryption, and the StepListService call is enqueued from a new thread.
+ * Replies come back on the main thread: result code "S" for every chunk gives onSuccess, and
+ * anything else gives onFailure without sending the remaining chunks. Chunks already accepted are
+ * not rolled back. The progress dialog is then closed.
  */
 package kr.co.selvovan.pg.request;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.selvovan.pg.PGApplication;
 import kr.co.selvovan.pg.network.dto.BaseDto;
@@ -38,12 +42,27 @@
 public class HealthDataStepListRequest extends BaseRequest {
     /**
      * hspTp is sent as given. The list is captured by reference, so changes before the call runs
-     * are sent.
+     * are sent. The whole list is uploaded in a single call.
      */
     public HealthDataStepListRequest(final Activity activity, final String message,
                                      final char[] userId,
                                      final String hspTp,
                                      final ArrayList<StepListDto> stepList,
+                                     final RequestCallback callback) {
+        this(activity, message, userId, hspTp, stepList, 0, callback);
+    }
+
+    /**
+     * Same as above, but when batchSize is positive and the list holds more entries than that, it
+     * is sent in consecutive chunks of at most batchSize entries. The next chunk is only sent after
+     * the previous one came back with "S". A batchSize of zero or less sends the whole list in one
+     * call.
+     */
+    public HealthDataStepListRequest(final Activity activity, final String message,
+                                     final char[] userId,
+                                     final String hspTp,
+                                     final ArrayList<StepListDto> stepList,
+                                     final int batchSize,
                                      final RequestCallback callback) {
         // May show a progress dialog; onCompleted closes it after either outcome.
         super(activity, message);
@@ -67,22 +86,21 @@
         Observable.create(new Observable.OnSubscribe<BaseDto>() {
             @Override
             public void call(final Subscriber<? super BaseDto> subscriber) {
-                // All fields travel together in one StepDataDto instead of as separate arguments.
-                // userId is blank by now, so only the encrypted copy is included.
-                ApiManager.getInstance().getStepListApi().setHealthDataStepList(new StepDataDto(crypted, appId, deviceId, hspTp, stepList)).enqueue(new Callback<BaseDto>() {
-                    @Override
-                    public void onResponse(Call<BaseDto> call, Response<BaseDto> response) {
-                        Logger.log(">> onResponse");
-                        BaseDto dto = response.body();
-                        subscriber.onNext(dto);
+                // The list is split only now, on the worker thread, so changes made before the
+                // call runs are still sent. Without a positive batchSize, or when the list fits
+                // into one batch, the list itself goes out as the only chunk, as before.
+                final List<ArrayList<StepListDto>> chunks = new ArrayList<>();
+                if (batchSize <= 0 || stepList == null || stepList.size() <= batchSize) {
+                    chunks.add(stepList);
+                } else {
+                    for (int from = 0; from < stepList.size(); from += batchSize) {
+                        int to = Math.min(from + batchSize, stepList.size());
+                        chunks.add(new ArrayList<>(stepList.subList(from, to)));
                     }
+                }
+                Logger.log("++ step list chunks : " + chunks.size());
 
-                    @Override
-                    public void onFailure(Call<BaseDto> call, Throwable t) {
-                        Logger.log(">> onFailure");
-                        subscriber.onError(t);
-                    }
-                });
+                sendChunk(subscriber, chunks, 0, crypted, appId, deviceId, hspTp);
             }
         })
                 .subscribeOn(Schedulers.newThread())
@@ -110,8 +128,10 @@
                         Logger.log("++ dto.getResultCd() : " + dto.getResultCd());
                         Logger.log("++ dto.getResultMsg() : " + dto.getResultMsg());
 
-                        // resultCd "S" passes the dto to onSuccess. Any other code, e.g. "E",
-                        // becomes an error, and the caller gets onFailure.
+                        // resultCd "S" passes the dto to onSuccess; when the list went out in
+                        // chunks, this is the reply to the last chunk, so every chunk succeeded.
+                        // Any other code, e.g. "E", becomes an error, and the caller gets
+                        // onFailure; chunks after the failed one were never sent.
                         if (dto.getResultCd().equals("S")) {
                             if (callback != null) callback.onSuccess(dto);
                         } else {
@@ -122,4 +142,36 @@
                     }
                 });
     }
+
+    /**
+     * Sends chunks.get(index) and, once it comes back with result code "S", the next one. The
+     * reply to the last chunk, or to the first chunk that did not come back with "S", is handed to
+     * the subscriber; a network failure ends the upload with an error.
+     */
+    private static void sendChunk(final Subscriber<? super BaseDto> subscriber,
+                                  final List<ArrayList<StepListDto>> chunks, final int index,
+                                  final String crypted, final String appId,
+                                  final String deviceId, final String hspTp) {
+        // All fields travel together in one StepDataDto instead of as separate arguments.
+        // userId is blank by now, so only the encrypted copy is included.
+        ApiManager.getInstance().getStepListApi().setHealthDataStepList(new StepDataDto(crypted, appId, deviceId, hspTp, chunks.get(index))).enqueue(new Callback<BaseDto>() {
+            @Override
+            public void onResponse(Call<BaseDto> call, Response<BaseDto> response) {
+                Logger.log(">> onResponse");
+                Logger.log("++ chunk : " + (index + 1) + "/" + chunks.size());
+                BaseDto dto = response.body();
+                if (index + 1 < chunks.size() && dto != null && "S".equals(dto.getResultCd())) {
+                    sendChunk(subscriber, chunks, index + 1, crypted, appId, deviceId, hspTp);
+                } else {
+                    subscriber.onNext(dto);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseDto> call, Throwable t) {
+                Logger.log(">> onFailure");
+                subscriber.onError(t);
+            }
+        });
+    }
 }
